When the saved log record cannot be read, getLogs prints a bare stack trace that never says which entry was bad, then returns an empty record. When setLogs fails to get a record onto disk, nothing is reported at all. The crash handler depends on both calls, so crash logs can vanish without a usable explanation.

Unreadable records and failed saves or clears should each be reported in logcat with a message naming the stored entry. getLogs must still return an empty LogsBean in those cases. It is acceptable for setLogs to wait until the disk write finishes.

getLogs runs everything in one try block: opening the preferences, reading the string, and turning it into a LogsBean. The single catch takes any Exception, calls e.printStackTrace() and falls through to return LogsBean(). The fallback is right, because a log reader should not bring the app down. The report is poor, because the trace does not name the "app_logs" entry or say whether reading or parsing failed.

One of those failures is even misleading. If the stored text is the four characters null, it is neither empty nor equal to "{}", so it reaches mGson.fromJson, which returns null for it. The cast `as LogsBean` then throws, and the trace describes a null cast in Kotlin code when the real trouble is the stored text. The middle branch, which tests TextUtils.isEmpty(jsonSettings) a second time, can never be reached, since the first condition already covers that case.

setLogs has the opposite problem: it stays silent. Both of its branches end in apply(), which updates the in-memory values at once, writes to disk in the background and returns nothing. If that write fails, no code here can find out. CrashHandler reads the record and then saves it through setLogs, and a process that is crashing may well end before the background write is done. UpLogHelper calls setLogs(null), probably after an upload, and if that clear never reaches the disk, the old record can come back after a restart.

For saving, the platform already offers what I need: commit() writes synchronously and returns a Boolean. I route both branches through a small private function, writeLogs, which checks that result and logs "Could not save" or "Could not clear" with the key. The alternative is to keep apply() and accept that failures are invisible, which is exactly the gap. The cost is that setLogs now blocks its caller for the length of one preferences write. That is the right trade for a crash record, but I would still check which thread UpLogHelper uses for the clear.

A false result from commit() concerns the disk only. The in-memory values have already changed, so a getLogs call in the same process still sees the new record, and only a later process would miss it. That is why the message says "on disk". I do not retry, because a second attempt straight after a failed one is unlikely to do better. I also do not throw, because setLogs gives no sign of a failed write today, and an exception raised inside the crash handler could hide the original crash.

For reading, I split getLogs into two steps with a catch each. The first covers initSP and getString. It also covers the ClassCastException that getString throws if the entry holds something other than a String. It logs that the entry cannot be read and yields null, which the existing empty check turns into a default LogsBean. The second covers only the Gson call, so its message can state that the stored text itself is bad. I keep catching Exception in both places, because narrowing to Gson's own exception types would let other failures escape to callers that are protected from them today.

Two inputs show the difference. With [] stored, fromJson throws because it expects an object and finds an array. The present code prints that trace alone. The new code logs `Stored "app_logs" (2 chars) is not a valid record; using an empty record` together with the exception. With null stored, the present code reports the failed cast, while the new code takes the nullable result and logs `Stored "app_logs" (4 chars) holds no object; using an empty record` with no exception involved. Both inputs give a default LogsBean before and after. I log the length and not the text, since crash logs can be long and may hold user data.

Some things have to stay put. The key is still "app_logs" and the cleared value is still "{}", now held in the constants KEY_LOGS and EMPTY_LOGS, so records already on devices remain readable. An absent key, empty text and "{}" still give a default LogsBean with no message, because those are normal states. An exception from mGson.toJson still reaches the caller of setLogs, as it does now. The TextUtils import gives way to the Log import, since isNullOrEmpty does the check and also lets the compiler treat the text as non-null afterwards.

Tests should store [] and null directly in the "mydata" preferences and check that getLogs returns a default LogsBean and logs one error naming the key. Another should put an integer under "app_logs" and expect the read message. An absent key and "{}" should log nothing. For setLogs, a preferences double whose commit() returns false should produce the save message for a record and the clear message for null, with no exception in either case.

@@ -2,13 +2,14 @@
  * Wraps one private SharedPreferences file named "mydata", opened lazily on first use, for plain
  * string values and a Gson-serialized LogsBean. Every public method calls initSP before touching
  * the instance, so the !! dereferences run only after it exists. setLogs and getLogs share the
- * "app_logs" key, where "{}" stands for an absent record.
+ * "app_logs" key, where "{}" stands for an absent record. Log records are saved synchronously, and
+ * a failed save or an unreadable record is reported to logcat under TAG.
  */
 package com.bellarex.userlaundry.manager.SharedPreferencesManager
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.bellarex.userlaundry.MyAppLication
 import com.bellarex.userlaundry.data.request.LogsBean
@@ -16,6 +17,10 @@
 object DataSPManager {
     private var mSharedPreferences: SharedPreferences? = null
     private val mGson = Gson()
+    private const val TAG = "DataSPManager"
+    private const val KEY_LOGS = "app_logs"
+    private const val EMPTY_LOGS = "{}"
+
     // 广告ID
     var ADID = "AD_ID_"
 
@@ -53,11 +58,21 @@
     fun setLogs(logs: LogsBean?) {
         initSP()
         if (logs != null) {
-            val jsonLogs = mGson.toJson(logs)
-            mSharedPreferences!!.edit().putString("app_logs", jsonLogs).apply()
+            writeLogs(mGson.toJson(logs), "save")
         } else {
             // A null argument stores "{}", which getLogs turns back into a fresh LogsBean.
-            mSharedPreferences!!.edit().putString("app_logs", "{}").apply()
+            writeLogs(EMPTY_LOGS, "clear")
+        }
+    }
+
+    /**
+     * Uses commit() because apply() reports no failure, and a crashing process may end before
+     * a background write reaches the disk.
+     */
+    private fun writeLogs(json: String, action: String) {
+        val written = mSharedPreferences!!.edit().putString(KEY_LOGS, json).commit()
+        if (!written) {
+            Log.e(TAG, "Could not $action \"$KEY_LOGS\" on disk")
         }
     }
 
@@ -65,19 +80,27 @@
      * LogBean 反序列化
      */
     fun getLogs(): LogsBean {
+        val jsonLogs = try {
+            initSP()
+            mSharedPreferences!!.getString(KEY_LOGS, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read \"$KEY_LOGS\" from preferences; using an empty record", e)
+            null
+        }
+        // A missing key (null), empty text or "{}" all produce a default LogsBean.
+        if (jsonLogs.isNullOrEmpty() || jsonLogs == EMPTY_LOGS) {
+            return LogsBean()
+        }
+        val stored = "Stored \"$KEY_LOGS\" (${jsonLogs.length} chars)"
         try {
-            initSP()
-            val jsonSettings = mSharedPreferences!!.getString("app_logs", null)
-            // A missing key (null), empty text or "{}" all produce a default LogsBean.
-            return if (TextUtils.isEmpty(jsonSettings) || jsonSettings == "{}") {
-                LogsBean()
-            } else if (TextUtils.isEmpty(jsonSettings)) {
-                LogsBean()
-            } else {
-                mGson.fromJson(jsonSettings, LogsBean::class.java) as LogsBean
+            // Gson returns null when the text is the JSON literal null or only whitespace.
+            val logs: LogsBean? = mGson.fromJson(jsonLogs, LogsBean::class.java)
+            if (logs != null) {
+                return logs
             }
+            Log.e(TAG, "$stored holds no object; using an empty record")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$stored is not a valid record; using an empty record", e)
         }
         return LogsBean()
     }
